When the ListView that shows the tree uses a choice mode, checked rows drift to the wrong items whenever a folder opens or closes. The ListView tracks checks by row position, but expanding or collapsing a folder shifts every row below it. A checked leaf under an opened folder ends up showing its check on some other row, and after a collapse the check lands on whatever moved into that position. Checks should stay with the items they were put on, for any rebuild of the list. Items that a collapsed folder hides should simply come back unchecked.

The adapter turns the tree into a flat list of visible rows, tempItems, and every index the ListView gives it is an index into that list, after subtracting the header views. notifyDataSetChanged calls init, which empties tempItems and fills it again from the folders' extend flags, and then tells the ListView. trigger flips a folder's extend flag and goes through that same notifyDataSetChanged. So after an expand, every row below the folder moves down by the number of newly visible descendants. After a collapse, every row below it moves up.

That is the whole problem. The ListView keeps its checked state as a set of positions, and nothing here tells it that the items behind those positions changed. Under CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, the checks stay on the same positions while the items move. Take a folder A, collapsed, holding leaves a1 and a2, followed by a leaf B, with no header views. The rows are A at 0 and B at 1, and B is checked at 1. Tapping A expands it, so the rows become A, a1, a2 and B at 0 to 3. Today position 1 is still checked, so a1 shows the check and B at 3 shows none. With the fix, the check follows B to position 3. Collapsing A again moves B back to 1, and the check goes back with it.

The fix belongs in notifyDataSetChanged and not only in trigger. That method is the one place where tempItems is rebuilt after construction, and code that edits the tree and calls notifyDataSetChanged has the same drift. Before init runs, I read the ListView's checked positions against the old tempItems and turn them into item references. After init, I look those references up in the new tempItems and check the rows where they now sit. The lookup compares references with == rather than calling indexOf, because I don't want to depend on whatever equals ExtendItem may define. Two distinct leaves that compare equal must not trade checks.

The ListView itself probably toggles the clicked row's check before onItemClick runs, in both choice modes. So by the time trigger fires, the folder row may already be checked. In single mode the earlier check is probably already gone. Reading the state just before init keeps whatever the ListView decided about the click and carries it over by item. I think that is the most faithful thing to do, so I leave the folder row's own check alone.

Items that the rebuild hides have no row, so they cannot stay checked in a position-based store. They are dropped, and opening the folder again shows them unchecked. Header and footer positions are skipped when reading, because they don't map into tempItems. The ListView's choices are cleared and rebuilt only from item rows. Footer checks would be at shifted positions anyway, since footers move with the item count. With CHOICE_MODE_NONE both steps return at once, so plain lists behave exactly as they do now, and getCheckedItemPositions returning null is handled too.

The reading has to use getHeaderViewsCount in the same way onItemClick already does, subtracting on the way in and adding on the way back. Otherwise lists with headers would be off by the header count. The constructor's own call to init needs nothing, because no choices exist yet. The new code needs android.util.SparseBooleanArray, so it has to be imported. The class comment should also say that a rebuild keeps checks on their items.

A test should use a ListView in CHOICE_MODE_MULTIPLE with one header view. The tree is the A, a1, a2, B case. Check B, expand A, and assert that the checked position is B's new row, 4 with the header, and not 2. Then collapse A and assert that B is checked at 2 again. A second case should check a1 while A is open, collapse A, expand it again, and assert that a1 is unchecked. That pins down how hidden items are dropped. A single-mode case should assert that exactly one row stays checked after a rebuild.

Nothing else changes. getCount, getView, the view types, childItems and the click forwarding keep their present behaviour, and notifyDataSetChanged still rebuilds before notifying the ListView.

@@ -2,12 +2,14 @@
  * Shows a tree of ExtendItem as a flat list in which folders can expand and collapse. init walks
  * the tree depth-first into tempItems, which holds only visible rows, and collects every
  * non-folder leaf into childItems whatever is expanded. A click on a folder row flips its extend
- * flag and rebuilds both lists through notifyDataSetChanged. Any other click goes to the optional
+ * flag and rebuilds both lists through notifyDataSetChanged. A rebuild keeps the ListView's
+ * checked rows on the items they showed. Any other click goes to the optional
  * OnItemClickListener. Subclasses supply the folder and item views.
  */
 package com.dalritra.android.util;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,9 +87,12 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// The lists are rebuilt before the ListView is notified, so getCount and getView see the
-		// new rows when it redraws.
+		// The checked rows are read against the old flat list, so they can be found again in the
+		// new one. The lists are rebuilt before the ListView is notified, so getCount and getView
+		// see the new rows when it redraws.
+		List<ExtendItem> checkedItems = getCheckedItems();
 		init();
+		restoreCheckedItems(checkedItems);
 		super.notifyDataSetChanged();
 	}
 
@@ -155,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Returns the items behind the rows the ListView has checked, read against the current
+	 * tempItems. Header and footer positions are skipped.
+	 */
+	private List<ExtendItem> getCheckedItems() {
+		List<ExtendItem> checked = new ArrayList<ExtendItem>();
+		if (mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return checked;
+		}
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if (states == null) {
+			return checked;
+		}
+		int headerCount = mListView.getHeaderViewsCount();
+		for (int i = 0; i < states.size(); i++) {
+			int index = states.keyAt(i) - headerCount;
+			if (states.valueAt(i) && index >= 0 && index < tempItems.size()) {
+				checked.add(tempItems.get(index));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the rows that now show the given items. Items hidden under a collapsed folder have
+	 * no row and come back unchecked.
+	 */
+	private void restoreCheckedItems(List<ExtendItem> checkedItems) {
+		if (mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return;
+		}
+		mListView.clearChoices();
+		int headerCount = mListView.getHeaderViewsCount();
+		for (ExtendItem checked : checkedItems) {
+			for (int i = 0; i < tempItems.size(); i++) {
+				if (tempItems.get(i) == checked) {
+					mListView.setItemChecked(i + headerCount, true);
+					break;
+				}
+			}
+		}
+	}
+
 	public int getViewTypeCount() {
 		// This must cover every value from getItemViewType: 0 for folders and 1 for items.
 		return 2;
